The emoji grid offers several hand emojis, such as the fist and the horns sign, but only in the default yellow. Someone writing a bio cannot pick a skin tone there, although Unicode defines five for each of these hands. Holding a finger on such an emoji should offer the plain version and its five skin tones, and choosing one should put it into the bio text at the cursor, just as a tap does. Short taps, and long presses on emojis without skin tones, should behave as they do now. The grid's contents and order should not change.

The grid is built from an array in which every entry comes from a single code point, and a tap copies the text of the touched cell into the bio field. That is enough for hearts and faces, but hands such as 0x1F44A and 0x1F918 have five further forms in Unicode, each made by putting a modifier between 0x1F3FB and 0x1F3FF straight after the base. No entry built from one code point can express that pair, so the toned forms are out of reach from this screen.

The obvious cheap route is to put the toned versions into the array as extra entries. I decide against it. Five hands times five tones adds twenty-five cells that look nearly the same, and it makes a grid people scan by eye harder to scan. It also shifts positions if the variants sit beside their base. A long press that opens a small menu keeps the grid as it is and matches how emoji keyboards commonly offer tones.

I need to know which emojis accept a modifier. The platform offers a Unicode property for this only in its newer ICU classes, and I do not know the lowest Android version the app supports, so I prefer a short explicit list beside the emoji array: 0x1F91E, 0x1F90F, 0x1F918, 0x1F919 and 0x1F44A. The five modifiers get their own array, ordered from light to dark. Both go through codePointToString like the existing entries, so the file keeps one way of writing emojis. The cost is that anyone who adds another hand to the grid must remember this list, and the comment on it says so.

Building the choices belongs in a method on the fragment that takes an emoji and returns strings, with no views involved. For a listed hand it returns six entries, the plain emoji first and then the five tones. For anything else it returns an empty array, which doubles as the signal that there is nothing to offer. I put the plain form in the menu because a person who holds a finger down and then decides against a tone should not have to close the menu and tap again.

The long press handler fits on the existing EmojiItemClickListener, since that class already holds the EditText. Its constructor keeps its signature. The fragment itself still needs no constructor arguments, which matters because InstaBioCreatorActivity creates it with new EmojiListFragment() among its pages.

The insertion itself is the part I most want to avoid duplicating. Today onItemClick removes mainTextWatcher, attaches counterTextWatcher, inserts, and then reverses the swap. If the menu wrote to the field without that sequence, the regular watcher would react to a menu insertion but not to a tapped one. So the whole sequence moves into one method that takes the text to insert, and both the tap and the menu choice call it. The order of the four watcher calls stays the same, and so does the null check on the context, which still throws if the fragment is detached.

Take a field containing "hi" with the cursor at index 2. Under the present code, tapping 0x1F44A inserts a surrogate pair, two chars, and the text becomes four chars long. Holding the same cell has no handler of its own here, so at best it ends up as the same plain insertion. With the new behaviour the tap still gives four chars. Holding the cell and choosing the lightest tone inserts 0x1F44A followed by 0x1F3FB as one string of four chars at index 2, and the text becomes six chars long.

Now take 0x1F4AC, the speech balloon. It is not in the list of hands, so the method returns an empty array and the long press handler returns false. In Android's list views that means the press was not consumed, so lifting the finger should still count as a click, as it does when no long click listener is set. Returning true there would silently swallow slow taps on most of the grid, so the return value is an essential detail. For the hands the handler returns true, which keeps the plain emoji from being inserted behind the open menu. That is the one difference a user notices when holding a hand emoji and letting go.

The menu adds a delay between the press and the insertion. The shared method reads getSelectionStart when it runs, not when the menu opens, so the emoji goes where the cursor is at the moment of choosing. As with a tap, selected text is not replaced: the insertion lands in front of it.

Inserting base and modifier in a single call also matters. Two separate insertions would leave the field briefly holding a plain hand, and the watcher would be told twice. With one string it sees one change. If the counter measures chars, a toned hand probably costs four rather than two, which is consistent with how a plain emoji already costs two; whether the bio limit should count differently is a separate question.

An older device whose font lacks a toned glyph may draw the hand and a colour swatch side by side. The text is still correct Unicode and shows properly elsewhere, so I do not filter the menu by glyph support.

A test should check that the choices for 0x1F44A number six, start with the plain emoji, and end with the base followed by 0x1F3FF, and that 0x1F4AC yields none. On a device, it is worth confirming that choosing a tone inserts it once at the cursor, that mainTextWatcher is attached again afterwards, and that a slow press on a heart still inserts the heart.

@@ -2,7 +2,8 @@
  * Shows a grid of emoji characters built from Unicode code points, and inserts the tapped one into
  * the activity's shared bio text field at the cursor. onCreateView binds a GridView to an
  * ArrayAdapter over the emojis array. It attaches a click listener that holds
- * InstaBioCreatorActivity.edt_biotextinput. Around each insert the listener swaps the activity's
+ * InstaBioCreatorActivity.edt_biotextinput. The same listener answers a long press on a hand emoji
+ * with a menu of its skin tones. Around each insert the listener swaps the activity's
  * mainTextWatcher for its counterTextWatcher, so both watchers must be fields of the hosting
  * InstaBioCreatorActivity.
  */
@@ -11,12 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +29,7 @@
 import com.telrotro.resources.ResourceIds;
 import com.telrotro.resources.StyleIds;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class EmojiListFragment extends Fragment {
@@ -52,6 +56,33 @@
             codePointToString(0x1F919), codePointToString(0x1F44A)};
 
     /**
+     * The entries of emojis that accept a skin tone modifier. A hand added to the grid must be
+     * added here too, or a long press on it offers nothing.
+     */
+    private final String[] skinToneEmojis = new String[]{codePointToString(0x1F91E), codePointToString(0x1F90F), codePointToString(0x1F918),
+            codePointToString(0x1F919), codePointToString(0x1F44A)};
+
+    /** The Unicode skin tone modifiers from light to dark; each one directly follows its base emoji. */
+    private final String[] skinTones = new String[]{codePointToString(0x1F3FB), codePointToString(0x1F3FC), codePointToString(0x1F3FD),
+            codePointToString(0x1F3FE), codePointToString(0x1F3FF)};
+
+    /**
+     * Returns the plain emoji followed by its skin tone versions, or an empty array if the emoji
+     * has none.
+     */
+    public String[] skinToneVariants(String emoji) {
+        if (!Arrays.asList(skinToneEmojis).contains(emoji)) {
+            return new String[0];
+        }
+        String[] variants = new String[skinTones.length + 1];
+        variants[0] = emoji;
+        for (int i = 0; i < skinTones.length; i++) {
+            variants[i + 1] = emoji + skinTones[i];
+        }
+        return variants;
+    }
+
+    /**
      * Character.toChars yields two chars (a surrogate pair) for code points above 0xFFFF and one
      * char otherwise. So 0x1F48B becomes a string of length 2 and 0x2763 one of length 1; an
      * invalid code point throws IllegalArgumentException.
@@ -72,11 +103,13 @@
         basicListFragment.setAdapter(adapter);
         // The static field is read once, when the view is built, and the listener keeps that
         // EditText for every later click.
-        basicListFragment.setOnItemClickListener(new EmojiItemClickListener(InstaBioCreatorActivity.edt_biotextinput));
+        EmojiItemClickListener emojiListener = new EmojiItemClickListener(InstaBioCreatorActivity.edt_biotextinput);
+        basicListFragment.setOnItemClickListener(emojiListener);
+        basicListFragment.setOnItemLongClickListener(emojiListener);
         return basicListFragmentXML;
     }
 
-    public class EmojiItemClickListener implements AdapterView.OnItemClickListener {
+    public class EmojiItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         public final EditText editText;
 
@@ -84,19 +117,50 @@
             this.editText = editText;
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            insertEmoji(((TextView) view).getText());
+        }
+
+        /**
+         * Returns false for an emoji without skin tones, so that the press is not consumed and
+         * still counts as a click when the finger is lifted.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String[] variants = skinToneVariants(emojis[position]);
+            if (variants.length == 0) {
+                return false;
+            }
+            PopupMenu popup = new PopupMenu(view.getContext(), view);
+            for (String variant : variants) {
+                popup.getMenu().add(variant);
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    insertEmoji(item.getTitle());
+                    return true;
+                }
+            });
+            popup.show();
+            return true;
+        }
+
         /**
          * java.util.Objects is available from API 19 (KITKAT); if getContext() returns null, as
          * when the fragment is not attached, each requireNonNull call throws NullPointerException.
          */
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        private void insertEmoji(CharSequence emoji) {
             // Insert with the alternate watcher attached, then restore the regular one
             editText.removeTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).mainTextWatcher);
             editText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).counterTextWatcher);
             // Inserts at selectionStart without replacing selected text: with characters 3 to 7
             // selected, the emoji lands at index 3 and the selected text follows it.
-            this.editText.getText().insert(this.editText.getSelectionStart(), ((TextView) view).getText());
+            this.editText.getText().insert(this.editText.getSelectionStart(), emoji);
             editText.removeTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).counterTextWatcher);
             editText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).mainTextWatcher);
         }
